Bed hide key can fire duplicate requests before the server has answered

Every queued click of the bed hide key turns into a packet right away. The client's hiding state does not change until the server responds, so a double-tap or a click repeated within a few ticks sends the same bed request twice, or two leave requests. The server then sees a stream of toggles instead of one intent. Once a request is on its way, further presses should be ignored until the hiding state changes or a short wait runs out. Presses must still be drained so none fires late.

Right now `onClientTick` drains `KEY.m_90859_()` in a while loop. Each click decides what to send from `BedHideEntity.isHiding(mc.f_91074_)` and the block under the crosshair. Nothing changes that state during the loop, and the state itself probably only flips when the server syncs the hide entity back. So the same decision is made again for every queued click, in the same tick and in later ticks until the server's answer arrives. Suppose there are two clicks in one tick while looking at a bed at some position P. The current code sends two `BedHidePacket(P)`. Suppose there are two clicks while hiding. It sends two packets with `BlockPos.f_121853_`, and each of those is a leave request. A second press three ticks after the first behaves the same way, because `isHiding` still reports the old state.

I want a single outstanding request. After a packet goes out, the key has to stay dead until either the hiding state differs from what it was when the packet was sent (the server answered), or a timeout passes (the server rejected or ignored the request). The timeout matters. If the server refuses a bed, for example because it is out of reach or already taken, the state never flips, and without a timeout the key would be locked for good. I'll use 20 ticks, roughly a second, which is short enough that a user retrying after a refusal barely notices.

The state is two static fields: a countdown `pendingTicks` and `pendingFromHiding`, the hiding flag recorded when the request left. Statics fit here because the class is a static event subscriber with a private constructor and only one client player. At the start of each END-phase tick, when a request is pending, I compare the current hiding state with the recorded one. If they differ, or the player is gone (the world was left), the pending request clears. Otherwise the countdown decrements. A small helper then sends the packet, arms the countdown and records the flag. Both send sites route through it, so the bed request and the leave request are throttled the same way.

I considered a plain time-based cooldown between sends. It would either block a legitimate quick hide-then-leave after the server has already answered, or still let duplicates through when the server is slow. Watching for the state flip ends the wait exactly when the answer arrives. The timeout is only a fallback. I also want to keep the drain behaviour the existing comment insists on. While a request is pending, the loop still calls `m_90859_()` and simply `continue`s, so blocked clicks are thrown away and never replayed after the wait ends. The pending check comes after the null player/level check and before any branch that sends.

Edge cases. The player or level being null still consumes the press. A null player also clears any pending request, so a disconnect mid-request doesn't carry a lock into the next world. The tick that sends a request does not count it down in that same tick, because the check runs before the drain loop. The next tick sees either the flip or the first decrement. The packet contents and the origin-position leave convention do not change, so the server protocol stays as it is. `ClientModEvents` registers `BedHideKey.KEY`, and that field keeps its name and value.

With the new logic, two clicks in one tick on bed P send one `BedHidePacket(P)`, and the second click is drained. A click at tick t followed by another at t+3 before the sync also sends exactly one packet. If the server accepts, `isHiding` turns true, the pending request clears, and the next press sends the leave request at once. If the server refuses, the second send becomes possible 20 ticks later. A test should cover those sequences. It should check one packet per burst, immediate release on a state flip, release after the timeout with no flip, and that presses during the wait are consumed rather than queued.

The class Javadoc describes what a press does. It needs one more sentence about presses being ignored while a request is outstanding, so it stays accurate.

@@ -20,7 +20,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Client-side keybind for bed hiding: while already hiding, a press sends the origin position;
- *  otherwise, a press while looking at a bed sends that bed's position. */
+ *  otherwise, a press while looking at a bed sends that bed's position. Only one request is
+ *  outstanding at a time: further presses are consumed until the server answers or it times out. */
 @Mod.EventBusSubscriber(modid = ValdeNor.MOD_ID, value = Dist.CLIENT)
 public final class BedHideKey {
 
@@ -31,6 +32,15 @@
             GLFW.GLFW_KEY_H,
             "key.categories.valdenor.main");
 
+    /** Ticks to wait for the server to answer a request before another press is accepted. */
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+
+    /** Ticks left before an unanswered request expires; zero when nothing is outstanding. */
+    private static int pendingTicks;
+
+    /** Hiding state at the moment the outstanding request was sent. */
+    private static boolean pendingFromHiding;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -40,15 +50,25 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        if (pendingTicks > 0) {
+            // The request is answered once the hiding state flips; otherwise it simply expires.
+            if (mc.f_91074_ == null || BedHideEntity.isHiding(mc.f_91074_) != pendingFromHiding) {
+                pendingTicks = 0;
+            } else {
+                pendingTicks--;
+            }
+        }
         // drain clicks even if there's nothing to do with them, so one press the game ignores
         // can't be remembered and fired later when the condition finally becomes true
         while (KEY.m_90859_()) {
             // Without a player or level the press is still consumed but does nothing.
             if (mc.f_91074_ == null || mc.f_91073_ == null) continue;
+            // A request is still waiting on the server; the press is consumed without resending.
+            if (pendingTicks > 0) continue;
             if (BedHideEntity.isHiding(mc.f_91074_)) {
                 // While hiding, the origin position works as a leave request instead of naming a
                 // bed.
-                CameraNetwork.CHANNEL.sendToServer(new BedHidePacket(BlockPos.f_121853_));
+                sendRequest(BlockPos.f_121853_, true);
                 continue;
             }
             // Only a bed under the crosshair counts.
@@ -58,7 +78,14 @@
             // Either half of the bed qualifies; the position that is sent is the exact block that
             // was hit.
             if (!(mc.f_91073_.m_8055_(pos).m_60734_() instanceof BedBlock)) continue;
-            CameraNetwork.CHANNEL.sendToServer(new BedHidePacket(pos));
+            sendRequest(pos, false);
         }
     }
+
+    /** Sends one request and blocks further presses until the server answers or it times out. */
+    private static void sendRequest(BlockPos pos, boolean fromHiding) {
+        CameraNetwork.CHANNEL.sendToServer(new BedHidePacket(pos));
+        pendingTicks = REQUEST_TIMEOUT_TICKS;
+        pendingFromHiding = fromHiding;
+    }
 }
